When a search request carries a malformed `fromTime` or `toTime`, building the criteria fails with the bare JDK message, for example `For input string: "yesterday"`. That message does not say which parameter was wrong or what format is expected.

A filter given to the builder that is null, or that holds a null entry, fails with a NullPointerException that does not say which filter caused it.

Both failures should say which parameter or filter is at fault, what was wrong, and what is expected, so whoever reads the error can fix the request. The exception types must stay the same.

Today the HTTP factory reads `toTime` and `fromTime` with `request.getParameter` and passes any non-null string straight to `Long.parseLong`. The existing comment already says that a present but non-numeric value makes the whole call fail with NumberFormatException. What it cannot say is what that exception tells the reader. The JDK message only quotes the input, as in `For input string: "yesterday"`. It does not say whether the bad value came from `toTime` or `fromTime`, and it does not say the value is meant to be epoch milliseconds. Someone who builds a trail URL by hand, or a front end that sends dates in another format, gets an error with no pointer to the fix.

The builder's set setters have the same weakness. `setAuthors`, `setIps`, `setCategories`, `setSummaries` and `setObjects` each hand their iterable to `ImmutableSet.copyOf`. A null iterable or a null element throws NullPointerException, as the comment over the setters says. Guava's message, where there is one at all, probably only gives an index. It never says which of the five filters was at fault. Because `create` with eight arguments funnels all five through these setters, the failure says nothing about which list it came from.

The one purpose is to make both kinds of rejected input explain themselves. The outcomes stay as they are: the same inputs are accepted, the same inputs are rejected, and with the same exception types.

For the time parameters, I move the read-and-parse into a small private static helper that takes the request and the parameter name. An absent parameter still gives null. A present value is still parsed with `Long.parseLong`. If that throws, the helper throws a new NumberFormatException whose message names the parameter, states that epoch milliseconds are expected with a sample value, and quotes the rejected string. The original exception is kept as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

The two call sites collapse to one line each. The old comment about `Long.parseLong` moves onto the helper, where it is still true. I keep the order of the calls, `toTime` first and then `fromTime`. If both are malformed, the reported parameter is still `toTime`, just as today the first exception came from parsing `toTime`.

I considered throwing IllegalArgumentException with the better message instead. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching either type keeps working only if I stay with NumberFormatException. Switching to the parent type would break code that catches NumberFormatException specifically. That would be a change the task does not ask for, so the type stays.

For the set filters, the five setters switch from `ImmutableSet.copyOf` to a private static `copyFilter` inside Builder. It takes the filter name and the iterable. A null iterable throws NullPointerException naming the filter and noting that leaving it unset matches any value. That note is accurate, because the field then stays null and `isEmpty` treats it as no filter.

Otherwise `copyFilter` walks the iterable once and adds each value to an `ImmutableSet.Builder`. A null element throws NullPointerException naming the filter and the zero-based position of the null. The names used are the Builder's own, such as "authors" and "ips". I chose them over the HTTP names like "users" because the builder is also called directly, and the setter is what the caller sees.

A single pass matters here. I could have scanned the iterable for nulls first and then called `ImmutableSet.copyOf`, but that reads a general Iterable twice. A one-shot iterable would then yield nothing on the second read, or different elements.

`ImmutableSet.Builder` keeps the first occurrence of each value in insertion order, as `copyOf` does. Duplicates still collapse and iteration order of the stored set is unchanged. I also avoid `Objects.requireNonNull`, because this file already imports its own `com.pelneto.auditor.common.util.Objects`. Using the JDK class would need a fully qualified name or would clash. A plain `throw new NullPointerException(...)` is clearer anyway.

Here are two concrete inputs. A request with `toTime=yesterday` currently fails with `For input string: "yesterday"`. After the change it fails, still as NumberFormatException, with "Request parameter 'toTime' must be a time in epoch milliseconds, such as 1500000000000, but was 'yesterday'". The original exception is available as the cause.

The second input is `builder().setIps(Arrays.asList("10.0.0.1", null))`. It currently throws NullPointerException from inside Guava. After the change it throws NullPointerException with "The ips filter must not contain null values, but position 1 is null". A valid call such as `setCategories(ImmutableList.of("Retention"))`, which the tests use, produces the same one-element set as before.

Several edge cases follow the existing rules exactly. An empty `toTime=` value is present but rejected by `Long.parseLong`, so the new message quotes ''. Values with surrounding spaces or outside the long range are still rejected, since I add no trimming or clamping. Negative numbers such as "-5" are still accepted. An empty iterable still becomes an empty set, which `isEmpty` treats as unset. The HTTP factory never hits the null-element path in practice, because servlet parameter arrays do not hold nulls. It can still be reached through the public eight-argument `create` and the builder.

Several comments describe the failure behaviour and must change with it. The file header now says rejected input is reported with a message naming the filter or parameter. The Builder setter comment now describes the message content. The eight-argument `create` Javadoc now says that a non-null iterable holding a null throws an NPE naming the filter. The Javadoc of the HTTP `create` now says a malformed time parameter fails with a NumberFormatException naming the parameter and its value.

Callers keep compiling and behaving as before. The trail servlet and its executor still call `create(request)` and get the same criteria for valid input. The data layers still read the same getters. `ALL` and `before` do not touch the changed paths.

A test should cover each message. It should check that a non-numeric `toTime` and a non-numeric `fromTime` each raise NumberFormatException whose message contains the parameter name and the quoted value, and whose cause is the parser's NumberFormatException. It should check that when both are malformed, `toTime` is the one reported. It should check that null iterables and null elements in each setter raise NullPointerException with the matching filter name and position. It should also confirm that duplicate values still collapse in first-occurrence order and that absent parameters still leave their filters null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of search filters, built through the nested Builder or through the create
  * factories. The factories turn loose inputs (nullable times, iterables or HTTP parameters) into
- * builder calls and set only what was supplied, so any filter not supplied stays null. isEmpty
+ * builder calls and set only what was supplied, so any filter not supplied stays null. Rejected
+ * input fails with a message that names the offending filter or request parameter. isEmpty
  * reports whether any filter narrows the search.
  */
 package com.pelneto.auditor.common;
@@ -54,31 +55,54 @@
 
         /**
          * Each set setter copies its input into an ImmutableSet. Duplicates collapse, and a null
-         * iterable or a null element throws NullPointerException.
+         * iterable or a null element throws NullPointerException whose message names the filter
+         * and, for a null element, its zero-based position in the input.
          */
         public Builder setAuthors(Iterable<String> authors) {
-            this.authors = ImmutableSet.copyOf(authors);
+            this.authors = copyFilter("authors", authors);
             return this;
         }
 
         public Builder setIps(Iterable<String> ips) {
-            this.ips = ImmutableSet.copyOf(ips);
+            this.ips = copyFilter("ips", ips);
             return this;
         }
 
         public Builder setCategories(Iterable<String> categories) {
-            this.categories = ImmutableSet.copyOf(categories);
+            this.categories = copyFilter("categories", categories);
             return this;
         }
 
         public Builder setSummaries(Iterable<String> summaries) {
-            this.summaries = ImmutableSet.copyOf(summaries);
+            this.summaries = copyFilter("summaries", summaries);
             return this;
         }
 
         public Builder setObjects(Iterable<String> objects) {
-            this.objects = ImmutableSet.copyOf(objects);
-            return this;
+            this.objects = copyFilter("objects", objects);
+            return this;
+        }
+
+        /**
+         * Copies the values of one set filter in a single pass, keeping the first occurrence of
+         * each value in iteration order. The filter name only feeds the exception messages.
+         */
+        private static ImmutableSet<String> copyFilter(String filterName, Iterable<String> values) {
+            if (values == null) {
+                throw new NullPointerException("The " + filterName + " filter must not be null;"
+                        + " leave it unset to match any value");
+            }
+            ImmutableSet.Builder<String> copy = ImmutableSet.builder();
+            int position = 0;
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException("The " + filterName + " filter must not contain null values,"
+                            + " but position " + position + " is null");
+                }
+                copy.add(value);
+                position++;
+            }
+            return copy.build();
         }
 
         /**
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Create {@code EventCriteria} based on search query and event details.
+     * Create {@code EventCriteria} based on search query and event details. A non-null iterable
+     * that holds a null element throws NullPointerException naming the filter it was meant for.
      */
     public static EventCriteria create(@Nullable String searchQuery, @Nullable Long fromTime, @Nullable Long toTime,
                                        @Nullable Iterable<String> users, @Nullable Iterable<String> ips,
@@ -181,16 +206,14 @@
 
     /**
      * Reads query, fromTime and toTime, plus the multi-valued users, ips, categories, summaries
-     * and objects parameters. Absent parameters become null and are left unset.
+     * and objects parameters. Absent parameters become null and are left unset. A fromTime or
+     * toTime that is present but not a whole number of epoch milliseconds fails with a
+     * NumberFormatException naming the parameter and quoting its value.
      */
     public static EventCriteria create(GenericHttpRequest request) {
         final String query = request.getParameter("query");
-        final String toTimeString = request.getParameter("toTime");
-        // Long.parseLong throws NumberFormatException for a value that is present but not numeric,
-        // so a malformed toTime or fromTime fails the whole call.
-        final Long toTime = toTimeString == null ? null : Long.parseLong(toTimeString);
-        final String fromTimeString = request.getParameter("fromTime");
-        final Long fromTime = fromTimeString == null ? null : Long.parseLong(fromTimeString);
+        final Long toTime = parseTimeParameter(request, "toTime");
+        final Long fromTime = parseTimeParameter(request, "fromTime");
 
         final String[] usersArray = request.getParameterValues("users");
         List<String> users = usersArray == null ? null : Arrays.asList(usersArray);
@@ -204,6 +227,28 @@
         List<String> objects = objectsArray == null ? null : Arrays.asList(objectsArray);
 
         return EventCriteria.create(query, fromTime, toTime, users, ips, categories, summaries, objects);
+    }
+
+    /**
+     * Reads one time parameter as epoch milliseconds. An absent parameter gives null. Long.parseLong
+     * throws NumberFormatException for a value that is present but not numeric, so a malformed value
+     * fails the whole call; the rethrown exception names the parameter, quotes the rejected value and
+     * keeps the parser's exception as its cause.
+     */
+    @Nullable
+    private static Long parseTimeParameter(GenericHttpRequest request, String name) {
+        final String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Request parameter '" + name
+                    + "' must be a time in epoch milliseconds, such as 1500000000000, but was '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static Builder builder() {
